Configured paths are always glued onto the path prefix, whatever they look like. A value that is already absolute, such as a trust root under /etc, ends up buried below the prefix as a nonsense path with a double slash. A prefix written with a trailing slash or backslash also produces a doubled separator. An empty prefix turns every relative value into a root-relative one. Administrators should be able to mix prefixed and absolute entries in one configuration, and get clean joins. This should work the same for policy and library paths.

Two methods resolve path-like settings. getPath reads the prefix from the policy configuration under LibraryConfiguration.PATH_PREFIX. getLibraryPath reads both the prefix and the value from the library configuration. Both work the same way. If the prefix or the value is null, they return the raw value, so an absent key still yields null. Otherwise they return prefix + "/" + value with no further inspection. The existing comment already admits one consequence: a prefix ending in a slash gives a double slash.

The bigger gap is that the value is never examined. getLibraryPath is used for the certificate root, the alternative distribution point and the trust root, and those are exactly the kind of settings an administrator may want to point somewhere outside the prefix directory. Today prefix "/opt/sva" with value "/etc/trust" gives "/opt/sva//etc/trust". That is a path below the prefix, not the intended /etc/trust. There is no way to opt out of the prefix for one entry. The only workaround is dropping the prefix entirely and spelling out every path, which is the repetition the prefix exists to avoid. An empty prefix is also not treated as "no prefix". It produces "/" + value, silently making every relative value root-relative.

I want one joining rule shared by both methods, because they differ only in which configuration they read. I will extract a private static helper, applyPathPrefix(prefix, value), and have each method fetch its prefix and value and hand them over. I considered fixing each method in place, but the two copies already drift in their comments. Duplicating three extra conditions twice would invite them to drift in behaviour too. The helper is static because it needs no instance state, which also makes it easy to reason about in isolation.

The rule itself is as follows. A null value returns null, so absent keys still give null as today. A null or empty prefix returns the value unchanged. A value that is absolute returns unchanged. Otherwise the prefix and value are joined with exactly one separator. If the prefix already ends in "/" or "\", no extra separator is inserted. I will name the separator as a private constant, PATH_SEPARATOR, instead of repeating the "/" literal, since it is now used in more than one check.

For "absolute" I use java.io.File.isAbsolute, which the file can already reach through its existing java.io.File import. I also treat a value starting with "/" as absolute. On Unix the two tests agree. On Windows, File.isAbsolute rejects "/etc/trust" because it has no drive letter, and the old joining would again produce a doubled separator. Treating a leading slash as "do not prefix" keeps a configuration file meaning the same thing on both platforms. A value starting with a single backslash on Windows is still not considered absolute by this rule. I accept that rather than guessing about UNC or drive-relative forms.

Some examples, with prefix "/opt/sva" and value "certs": the old code gives "/opt/sva/certs" and the new code gives the same. With prefix "/opt/sva/" and value "certs", the old result is "/opt/sva//certs" and the new one is "/opt/sva/certs". With prefix "/opt/sva" and value "/etc/trust", the old result is "/opt/sva//etc/trust" and the new one is "/etc/trust". With an empty prefix and value "certs", the old result is "/certs" and the new one is "certs". With a missing key, both return null regardless of the prefix.

Compatibility matters because X509Utils calls getLibraryPath for trust and certificate roots, and possibly other code calls getPath. Every configuration with a non-empty prefix that does not end in a separator, combined with relative values, yields byte-for-byte the same string as before. The results that change are double-slashed or misplaced paths, and root-relative paths caused by an empty prefix. A caller relying on those would have been relying on an accident. The method names and signatures stay as they are, so nothing that calls them needs to change. No stored format or protocol is involved; these are local file paths.

Beyond the two method bodies, the javadoc on both methods currently only says the prefix avoids repeating the full path. I will extend both to state that absolute values pass through and that a trailing separator on the prefix is not doubled. The old inline comment about a double slash becomes false and goes away. Its example moves into the helper, where it now describes the corrected join. The comment that the prefix comes from the policy configuration in getPath, and from the library configuration in getLibraryPath, stays true and stays.

Some edge cases are deliberately left alone. A prefix of only whitespace is not trimmed, because the rest of the adapter never trims values either, and doing so here alone would be surprising. A value with a leading "./" is treated as relative and prefixed, which is what a user writing it would expect. getString, getLibraryString and the numeric and boolean getters do not touch paths and keep their behaviour.

A test should pin down several points. It should check a relative value under a plain prefix, the same under a slash-terminated prefix and under a backslash-terminated prefix, and an absolute value under a prefix. It should also check a leading-slash value on any platform, an empty prefix, a null prefix and a missing key returning null. Each case should be run through both getPath, after overriding the policy with a stream, and getLibraryPath, after setting a library configuration, so the shared rule is confirmed on both sides.

@@ -55,6 +55,9 @@
 	
 	private LibraryConfiguration libraryConfig = null;
 	
+	/** separator placed between the configured path prefix and a relative path value */
+	private final static String PATH_SEPARATOR = "/";
+	
 	/***************************************************************************************************************
 	 * CONSTRUCTOR
 	 **************************************************************************************************************/
@@ -126,20 +129,16 @@
 	 * GET THE PARAMATER STRING VALUE WITHOUT PREFIX
 	 **************************************************************************************************************/
 	/**
-	 * With the help of an additional property prefix parameter one can avoid writing the entire file path again and again
+	 * With the help of an additional property prefix parameter one can avoid writing the entire file path again and again.
+	 * Values that are already absolute paths are returned as they are, and a prefix that already ends in a separator
+	 * does not lead to a doubled separator.
 	 */
 	public String getPath (String key) {
 		
 		// The prefix comes from the policy configuration, not from the library configuration.
 		String prefix = config.getConfigurationParameter(LibraryConfiguration.PATH_PREFIX);
 		
-		// With no prefix or no value the raw value is returned, so an absent key still gives null.
-		if ( prefix == null || config.getConfigurationParameter(key) == null) 
-			return config.getConfigurationParameter(key);
-		
-		// For example, prefix "/opt/sva" and value "certs" give "/opt/sva/certs"; a prefix ending
-		// in a slash gives a double slash.
-		return prefix + "/" + config.getConfigurationParameter(key);
+		return applyPathPrefix(prefix, config.getConfigurationParameter(key));
 
 	}
 	
@@ -147,7 +146,9 @@
 	 * GET THE PARAMATER STRING VALUE WITHOUT PREFIX
 	 **************************************************************************************************************/
 	/**
-	 * With the help of an additional property prefix parameter one can avoid writing the entire file path again and again
+	 * With the help of an additional property prefix parameter one can avoid writing the entire file path again and again.
+	 * Values that are already absolute paths are returned as they are, and a prefix that already ends in a separator
+	 * does not lead to a doubled separator.
 	 */
 	public String getLibraryPath (String key) {
 		
@@ -155,10 +156,7 @@
 		// configuration.
 		String prefix = libraryConfig.getConfigurationParameter(LibraryConfiguration.PATH_PREFIX);
 		
-		if ( prefix == null || libraryConfig.getConfigurationParameter(key) == null) 
-			return libraryConfig.getConfigurationParameter(key);
-		
-		return prefix + "/" + libraryConfig.getConfigurationParameter(key);
+		return applyPathPrefix(prefix, libraryConfig.getConfigurationParameter(key));
 
 	}
 	
@@ -237,4 +235,30 @@
 	public Configuration getConfig() {
 		return config;
 	}
+	
+	/***************************************************************************************************************
+	 * JOIN A PATH VALUE WITH THE CONFIGURED PREFIX
+	 **************************************************************************************************************/
+	/**
+	 * Combines the configured path prefix with a configured path value.
+	 * A missing value gives null, a missing or empty prefix gives the value unchanged, and a value that is
+	 * already an absolute path (or starts with a slash) is returned unchanged as well. Exactly one separator
+	 * is placed between prefix and value, even if the prefix already ends in a slash or backslash.
+	 */
+	private static String applyPathPrefix (String prefix, String value) {
+		
+		// No value or no usable prefix: return the raw value, so an absent key still gives null.
+		if (value == null || prefix == null || prefix.length() == 0)
+			return value;
+		
+		// Absolute values already name a complete location and must not be moved below the prefix.
+		if (value.startsWith(PATH_SEPARATOR) || new File(value).isAbsolute())
+			return value;
+		
+		// For example, prefix "/opt/sva" or "/opt/sva/" and value "certs" both give "/opt/sva/certs".
+		if (prefix.endsWith(PATH_SEPARATOR) || prefix.endsWith("\\"))
+			return prefix + value;
+		
+		return prefix + PATH_SEPARATOR + value;
+	}
 }
